When the help request succeeds but returns no response or a blank address, the page shows the empty view, and nothing on it responds to taps. The only way to try again is to leave the help page and open it again. A failed request already offers tap-to-retry on the fail view. The empty view should offer the same retry, with the same switch to the loading view. The server may have had no help address configured only for a moment, and the user should be able to reload from where they are. The fail view should keep working exactly as it does now.

Today `getHelpMsg` shows the progress dialog and fires `SystemRequestManager.getMenuHelpRes` with a `HelpMsgListener`. In `onSuccess`, the listener ends the progress and checks the response. If `data` is non-null and `Handler_String.isBlank(data.getCateValue())` is false, it switches to `SUCCESS_VIEW` and loads that address into `helpContentWebview`. Otherwise it calls `setViewByStatus(EMPTY_VIEW)` and stops there. In `onFail` it also ends the progress, but it takes the view returned by `setViewByStatus(FAIL_VIEW)` and attaches an `OnClickEffectiveListener`. That listener switches to `LOADING_VIEW` and calls `HelpActivity.this.getHelpMsg()`.

So the two unhappy outcomes are treated differently. A transport failure can be retried in place. A response that arrives but carries nothing usable leaves the user on a dead screen. The cause is simply that the empty branch never gets a click listener. From the user's point of view both cases mean "no help content yet", and the empty case is the likelier of the two to be temporary on the server side.

Two examples. A successful response whose `cateValue` is the empty string currently goes to `EMPTY_VIEW`, and tapping does nothing. A null `data` takes the same path with the same result. After the change, both still land on `EMPTY_VIEW`. Tapping it then switches to `LOADING_VIEW` and runs `getHelpMsg` again, which shows the progress dialog and sends a fresh request. A failure such as `onFail("500", ...)` behaves exactly as before: fail view, tap, loading view, new request.

I could copy the anonymous listener from `onFail` into the else branch of `onSuccess`. That would leave two identical ten-line blocks that must be kept in step, and the retry steps are the part most likely to change later. Instead I move the retry handler into one private method on the activity that returns a new `OnClickEffectiveListener`. Both branches of the listener call that method. `onFail` becomes a single line that attaches that listener to the fail view, and the empty branch attaches it to the empty view. Returning the listener, rather than taking a view and attaching it, keeps the calls shaped as they are now, with `setViewByStatus(...).setOnClickListener(...)`. That works because `setViewByStatus` already returns something that takes a click listener.

The new method lives on the outer activity rather than inside `HelpMsgListener`. Its body calls `setViewByStatus(LOADING_VIEW)` and `getHelpMsg()` unqualified, which resolve to the activity itself. That matches the old code in effect: it mixed `helpActivity.setViewByStatus` with `HelpActivity.this.getHelpMsg()`, and `helpActivity` is the same instance `getHelpMsg` passes in as `this`. Because `HelpMsgListener` is a non-static inner class, it can call the helper without going through `helpActivity`. I note that in the inner class's comment next to the existing remark about reaching `helpContentWebview`.

I rely on one assumption I should check. `setViewByStatus(EMPTY_VIEW)` probably returns the empty view itself, just as the `FAIL_VIEW` call returns the fail view. It is the same base-class method with a different status constant, so I expect it to behave alike. But if the base class returned null for some statuses, the empty branch would throw where it used to succeed quietly. The base activity's handling of `EMPTY_VIEW` still has to be confirmed before this ships.

Repeated taps are probably already handled. The switch to `LOADING_VIEW` happens inside the click handler, before the request starts, so the tapped view should be replaced at once. The `OnClickEffectiveListener` name also suggests it filters rapid double taps. I am not adding any in-flight flag. The fail path has no such flag, and the empty path now goes through exactly the same code.

The retry loop does not touch `helpContentWebview` in either branch. The web view only receives an address on success, and after a success no retry handler is ever shown, so there is nothing stale to clear. `onDestroy` stays as it is.

Several comments become false and need mending. The file header names only a failed load as turning into a retry control. The comment in `getHelpMsg` says the fail view's click handler re-enters it. The comment that sat inside the retry handler about switching to the loading view moves onto the new method, since that is now where the behaviour lives. While I am rewriting the comment above the success check, I also correct its last clause. It says `loadUrl` only receives a value that `Handler_String.isBlank` rejects as blank, which is the opposite of the condition: `loadUrl` is reached only when `isBlank` returns false.

Nothing outside the activity changes. No public or protected member is renamed or added, the request and its response type stay the same, and the layout id and view status constants are used as they are. The new helper is private.

A test should pin down three things. After an `onSuccess` with null data, and after one with a blank `cateValue`, the empty view carries a click listener, and clicking it leads to the loading view and a second call to `getMenuHelpRes`. After an `onFail`, the fail view still carries a listener with the same effect. A successful response with a real address still reaches `SUCCESS_VIEW` and `loadUrl` with that exact string, and leaves no retry handler anywhere.

@@ -1,9 +1,9 @@
 /*
  * Shows help content in a web view whose address comes from the server. initLayout sets the
  * toolbar and starts the request under a progress dialog. HelpMsgListener then ends the progress
- * and picks the success, empty or fail view from the result. A failed load turns the fail view
- * into a retry control that calls getHelpMsg again, and onDestroy releases the web view before the
- * base class tears down.
+ * and picks the success, empty or fail view from the result. A failed load and an empty result both
+ * turn the shown view into a retry control that calls getHelpMsg again, and onDestroy releases the
+ * web view before the base class tears down.
  */
 package com.wellebex.menu.v1.activity;
 
@@ -51,13 +51,29 @@
      * 获取帮助信息
      */
     private void getHelpMsg() {
-        // Shown again on each retry, because the fail view's click handler re-enters this method.
+        // Shown again on each retry, because the retry handler on the fail and empty views
+        // re-enters this method.
         this.showProgressDialog(this);
         SystemRequestManager.getMenuHelpRes(this, new HelpMsgListener(this));
     }
 
     /**
-     * As an inner class it also reaches the outer activity's fields such as helpContentWebview;
+     * 重试监听
+     * Builds the click handler placed on the fail and empty views. It switches to the loading
+     * view before re-requesting, so the tapped view does not stay up while the retry runs.
+     */
+    private OnClickEffectiveListener createRetryListener() {
+        return new OnClickEffectiveListener() {
+            public void onClickEffective(View v) {
+                setViewByStatus(LOADING_VIEW);
+                getHelpMsg();
+            }
+        };
+    }
+
+    /**
+     * As an inner class it also reaches the outer activity's fields such as helpContentWebview,
+     * and its createRetryListener for the fail and empty views;
      * helpActivity holds the same instance that getHelpMsg passes in as this.
      */
     private class HelpMsgListener implements IHttpRequestListener<HelpMsgRes> {
@@ -71,29 +87,21 @@
         @Override
         public void onSuccess(HelpMsgRes data, List<HelpMsgRes> dataList, String jsonStr) {
             helpActivity.endProgress();
-            // A null response and a blank cateValue both fall to the empty view, so loadUrl only
-            // receives a value that Handler_String.isBlank rejects as blank.
+            // A null response and a blank cateValue both fall to the empty view, which offers the
+            // same retry as the fail view, so loadUrl only receives a value that
+            // Handler_String.isBlank does not treat as blank.
             if (data != null && !Handler_String.isBlank(data.getCateValue())) {
                 helpActivity.setViewByStatus(SUCCESS_VIEW);
                 helpContentWebview.loadUrl(data.getCateValue());
             } else {
-                helpActivity.setViewByStatus(EMPTY_VIEW);
+                helpActivity.setViewByStatus(EMPTY_VIEW).setOnClickListener(createRetryListener());
             }
         }
 
         @Override
         public void onFail(String errorCode, String failMsg) {
             helpActivity.endProgress();
-            helpActivity.setViewByStatus(FAIL_VIEW).setOnClickListener(new
-                                        OnClickEffectiveListener() {
-                                            public void onClickEffective(View v) {
-                                                // Switches to the loading view before re-requesting,
-                                                // so the fail view does not stay up while the retry
-                                                // runs.
-                                                helpActivity.setViewByStatus(LOADING_VIEW);
-                                                HelpActivity.this.getHelpMsg();
-                                            }
-                                        });
+            helpActivity.setViewByStatus(FAIL_VIEW).setOnClickListener(createRetryListener());
         }
     }
 
